The rule tests for the edge strip height and the app icons cover only one happy case each. Nothing checks that a converted height stays converted when it is read again. Nothing checks that a legacy height exactly as tall as the display reads as 100, or that the clamped case is also moved to the new key. Nothing checks that a share already stored without a legacy value is returned untouched. For icons, only a wide one is tried, never a square one. These rules decide the strip size and the drawer layout, so each should be pinned down.

Today the edge height test stores half the display height under the legacy key "pieEdgeHeight". It expects PieUtils.getEdgeHeightRatio to return 50, the legacy key to be gone and 50 to be stored under "pieEdgeHeightRatio". It then stores twice the display height and expects 100. That second half only checks the return value. It never asks whether the clamped conversion also removed the legacy key and stored 100. The test name promises the conversion happens "once", but nothing reads the value a second time to show that the stored share is what comes back.

The header comment describes the rule as turning a stored pixel height into a percentage of the display. A percentage rule has an obvious boundary: a height equal to the display. With any display height h, h * 100 / h is exactly 100 whatever the rounding, so that case is safe to assert. Halves are also exact for the default display. Quarters might not be, since a display height not divisible by four would give 24 or 25 depending on how the code rounds. I keep away from any value whose result depends on rounding I cannot see.

The migration also has a side that is not tested at all. A user who has never had the legacy key, or who is already migrated, has only "pieEdgeHeightRatio" in the preferences. The getter should hand that share back and leave it unchanged. If it wrongly ran the conversion, or fell back to a default, every launch after the first would change the strip size. I add a separate test that removes the legacy key, stores 30 as the ratio, and expects 30 back both from the getter and from the preferences. Robolectric gives each test fresh shared preferences, so the remove is only there to state the precondition plainly.

Inside the existing test I add three things. After the first migration, a second call must still return 50 while the legacy key stays absent. Storing exactly the display height must return 100 and drop the legacy key. After the over-tall case, the legacy key must be gone and 100 must be stored under the new key. That gives the clamp the same "once" guarantee as the ordinary case. Take the default display as an example. Storing 2 * h reads 100 today, and with the new lines the preferences must also afterwards hold no "pieEdgeHeight" and hold 100 under "pieEdgeHeightRatio".

For icons, the present test uses an icon four drawer widths by two. It expects the width to be the drawer size and the height size / 2. The header says setScaledIcon fits an icon to the drawer width, while the test name speaks of the drawer size and keeping the aspect. For a tall icon those two readings disagree: fitting the width would make it taller than the drawer, and fitting the box would not. I cannot settle which is meant from here, so I leave tall icons alone. A square icon, however, gives the same answer under both readings. Three drawer sizes square must become size by size. I add that as its own test so that a failure names the case.

I leave the ValueBar test as it is. Any sharper claim about its measured size would rest on layout code I would only be guessing at.

The class header has to stay true. It still lists three standalone rules. I extend the edge height sentence to say that the conversion happens once, is clamped at 100, and leaves a stored percentage alone. I extend the icon sentence to say that both square and wide icons are fitted.

No check is loosened. Every existing assertion stays in place, and the new ones only add expectations that the present names and comments already imply. I use only what the file already relies on: SharedPreferences, WindowManager, ShapeDrawable, AppItem and the assertEquals/assertFalse imports. No new import is needed. The preference keys are written exactly as they stand, since the code under test reads them from saved data.

@@ -1,7 +1,8 @@
 /*
  * Checks three standalone rules under Robolectric. PieUtils.getEdgeHeightRatio turns a stored
- * pixel height into a percentage of the display. AppItem.setScaledIcon fits an icon to the drawer
- * width. ValueBar measures itself taller than its indicator.
+ * pixel height into a percentage of the display once, clamped at 100, and leaves a stored
+ * percentage alone. AppItem.setScaledIcon fits square and wide icons to the drawer width.
+ * ValueBar measures itself taller than its indicator.
  */
 package tk.sollerio.pie2;
 
@@ -43,11 +44,32 @@
 		assertEquals(50, PieUtils.getEdgeHeightRatio(app));
 		assertFalse(prefs.contains("pieEdgeHeight"));
 		assertEquals(50, prefs.getInt("pieEdgeHeightRatio", 0));
+		// Reading again returns the stored share instead of converting anew.
+		assertEquals(50, PieUtils.getEdgeHeightRatio(app));
+		assertFalse(prefs.contains("pieEdgeHeight"));
+
+		// Exactly the display height is all of it.
+		prefs.edit().putInt("pieEdgeHeight", displayHeight).commit();
+		assertEquals(100, PieUtils.getEdgeHeightRatio(app));
+		assertFalse(prefs.contains("pieEdgeHeight"));
 
 		// Taller than the display is clamped to all of it.
 		prefs.edit().putInt("pieEdgeHeight", displayHeight * 2).commit();
 		// Twice the display height would be 200 percent, so it must read back as 100.
 		assertEquals(100, PieUtils.getEdgeHeightRatio(app));
+		// The clamped share is stored just like an ordinary one.
+		assertFalse(prefs.contains("pieEdgeHeight"));
+		assertEquals(100, prefs.getInt("pieEdgeHeightRatio", 0));
+	}
+
+	@Test
+	public void storedEdgeHeightRatioIsReturnedUntouched() {
+		SharedPreferences prefs = app.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
+		// Without a legacy height, the share already stored is what comes back.
+		prefs.edit().remove("pieEdgeHeight").putInt("pieEdgeHeightRatio", 30).commit();
+		assertEquals(30, PieUtils.getEdgeHeightRatio(app));
+		assertEquals(30, prefs.getInt("pieEdgeHeightRatio", 0));
+		assertFalse(prefs.contains("pieEdgeHeight"));
 	}
 
 	@Test
@@ -66,6 +88,20 @@
 	}
 
 	@Test
+	public void squareAppIconsBecomeExactlyTheDrawerSize() {
+		int size = (int) app.getResources().getDimension(R.dimen.appDrawerWidth);
+		ShapeDrawable square = new ShapeDrawable();
+		// A square icon three drawer widths on each side fills the drawer size both ways.
+		square.setIntrinsicWidth(size * 3);
+		square.setIntrinsicHeight(size * 3);
+		AppItem item = new AppItem();
+		item.setScaledIcon(app.getResources(), square);
+		Drawable icon = item.icon;
+		assertEquals(size, icon.getIntrinsicWidth());
+		assertEquals(size, icon.getIntrinsicHeight());
+	}
+
+	@Test
 	public void valueBarIsTallerThanItsIndicator() {
 		ValueBar bar = new ValueBar(app);
 		// Unspecified specs leave the bar free to choose its own height.
